The book list for a top-10x10 category always shows every ranked row the local store holds for that category. Nothing bounds how many rows that is. Code that opens the list cannot ask for a short list, such as only the first three or ten books for a preview. A setting like that is also lost when the activity is recreated.

Launching code should be able to pass an optional maximum number of books through the intent, and the list should show only the top books up to that number. The bound must survive recreation and stay in force when the list reloads after a download. Without the option, or with zero or a negative value, the list must behave exactly as it does now.

Today createNewCursor queries the BOOKS table with the getWhere filter (store, category id, ORDER_NUM>=0) and sorts by "CATEGORY_STR_ID,ORDER_NUM". It uses the seven-argument query with no limit, so every ranked row for the category comes back. Nothing in the activity lets a caller narrow that. Both the first load in onCreate and every later load through ReloadKeeper go through the same method, so one place decides what is shown.

Because every load passes through createNewCursor, the natural fix is to add a LIMIT there. SQLiteDatabase already has an eight-argument query overload whose last parameter is the limit as a string, with null meaning "no limit". The rows are already sorted by ORDER_NUM inside a single category, so a LIMIT of N gives exactly the first N ranked books.

Another approach would be to put the bound into getWhere, for example as an upper bound on ORDER_NUM. I don't like that. Whether ranks start at 0 or 1, and whether they have gaps, is not something the code here shows, so "ORDER_NUM<N" could return N-1 or N rows or fewer. A LIMIT counts rows regardless of how ranks are numbered. The drawback is that the filter string handed to BookInfoCursorAdapter does not carry the limit. If the adapter re-queries on its own with that string, it would list the full set. I expect it uses the string for bookkeeping rather than for its own queries, but that still has to be checked in the adapter.

The caller-facing part is a public string constant, EXTRA_MAX_BOOKS, read as an int extra in onCreate. It has to be read right after super.onCreate and before the first createNewCursor, so the very first cursor is already bounded. The launching code builds an Intent with the activity class and can add the extra or leave it off. Leaving it off gives the default 0, which means no bound, so existing launches keep their behaviour. Negative values are normalised to 0 so that nothing odd ever reaches SQL, and getLimit turns any non-positive maxBooks into a null limit.

I also want the bound to be adjustable after launch and to survive recreation. For that there is a protected setMaxBooks that normalises the value the same way and calls ReloadKeeper, but only once mAdapter exists. The value is written into the saved instance state under a private key. In onCreate, a saved value takes precedence over the intent extra. The intent alone would survive recreation, but then a value set at runtime would be lost when the screen is rotated. If ActivityBookList's onCreate happens to trigger a query before maxBooks is read, that query just runs unbounded, as it does today. So the ordering cannot make things worse.

ReloadKeeper needs no logic change, because it calls createNewCursor, which now applies getLimit. The bound therefore carries over to the reload after a Top10DownloadFinish event. Its comment has to say so. The file's header comment claims getWhere is the only filter, which stops being true, so it needs mending as well. The comment above the query also gets a line explaining the limit.

Take category 7 with 25 ranked rows. Today the query uses selection "STORE=\"Top100InfoStore\" AND CATEGORY_STR_ID='7' AND ORDER_NUM>=0", order "CATEGORY_STR_ID,ORDER_NUM" and no limit, and the list shows 25 books. With EXTRA_MAX_BOOKS set to 10, the same selection and order run with limit "10", and the list shows the ten lowest ORDER_NUM rows. With the extra set to -3, maxBooks becomes 0, getLimit returns null, and all 25 rows appear as before. With the extra set to 40, the limit is "40" but only 25 rows exist, so all 25 show.

There are a few edge cases. A category with no rows yet gives an empty cursor either way. A bound set before the first download finishes is kept, and the reload after the download respects it. setMaxBooks called before onCreate only stores the value, and onCreate then overwrites it from the saved state or the intent, which is acceptable because the launch parameters should win at creation time.

A test should pin down several things. Without the extra, the cursor count equals the number of matching rows. With a positive extra smaller than that count, the cursor has exactly that many rows, and its first row has the smallest ORDER_NUM. Zero and negative extras behave like no extra. After a simulated Top10DownloadFinish the bound still holds, and after recreation with a saved state the saved value is used rather than the intent's.

@@ -2,7 +2,8 @@
  * Shows the books of one top-10x10 category, read from the local BOOKS table into a list through a
  * cursor adapter. onCreate builds the header from the inherited bookInfo and sends both row taps
  * and adapter clicks to onClickBook. Every load, first or later, goes through createNewCursor, so
- * getWhere is the only filter. When a Top10DownloadFinish event arrives on the Otto bus, the
+ * getWhere and the optional book limit are the only filters. When a Top10DownloadFinish event
+ * arrives on the Otto bus, the
  * update count is reset and ReloadKeeper swaps in a freshly queried cursor.
  */
 package com.mitabex.ebookengine.top10x10;
@@ -40,6 +41,17 @@
 	private static final String LOG_TAG = "ActivityTop10x10";
 
 	/**
+	 * Optional int extra for the launching intent: the most books to list, counted from the top
+	 * of the ranking. A missing, zero or negative value lists every ranked book, as before.
+	 */
+	public static final String EXTRA_MAX_BOOKS = "com.mitabex.ebookengine.top10x10.ActivityTop10x10.MAX_BOOKS";
+
+	private static final String STATE_MAX_BOOKS = "maxBooks";
+
+	/** Upper bound on listed books; 0 means no bound. */
+	private int maxBooks = 0;
+
+	/**
 	 * Filters to rows of the Top100InfoStore store whose category matches the inherited
 	 * categoryID, and keeps only rows with a non-negative ORDER_NUM. The id is quoted with
 	 * sqlEscapeString, so a categoryID of 7 gives CATEGORY_STR_ID='7'.
@@ -50,17 +62,37 @@
 	        + "CATEGORY_STR_ID=" + DatabaseUtils.sqlEscapeString(String.valueOf(categoryID))
 	        + " AND ORDER_NUM>=0";
 	}
+
+	/**
+	 * The LIMIT clause for the BOOKS query, or null when maxBooks is not positive so that all
+	 * matching rows are returned.
+	 */
+	private String getLimit() {
+	    return maxBooks > 0 ? String.valueOf(maxBooks) : null;
+	}
+
+	/**
+	 * Changes how many books are listed and re-queries at once. A value of 0 or below shows every
+	 * ranked book.
+	 */
+	protected void setMaxBooks(int max) {
+	    maxBooks = max > 0 ? max : 0;
+	    if (mAdapter != null)
+	        ReloadKeeper();
+	}
 	
 
 	@Override
     protected Cursor createNewCursor() {
         SQLiteDatabase db = BookInfoDBHelper.getReadableDatabase(this).getDB();
         // Rows come sorted by category and then ORDER_NUM, so the list follows the stored ranking.
+        // When maxBooks is set, only that many rows from the top of the ranking are returned.
         Cursor cur = db.query("BOOKS", 
                 BookInfo.getCursorColumns(), 
                 getWhere(),
                 null, null, null, 
-                "CATEGORY_STR_ID,ORDER_NUM");
+                "CATEGORY_STR_ID,ORDER_NUM",
+                getLimit());
         return cur;
     }
 	
@@ -68,6 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The bound must be known before the first query below; a saved value wins over the intent.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_BOOKS, 0);
+        if (savedInstanceState != null)
+            requested = savedInstanceState.getInt(STATE_MAX_BOOKS, requested);
+        maxBooks = requested > 0 ? requested : 0;
         setContentView(TheApp.RM().get_layout_activity_top10x10());
         
         setUnderCoverView((ImageView)findViewById(TheApp.RM().get_id_bitmap_under_cover()));
@@ -151,7 +189,14 @@
 	
 	@Override
 	protected void ReloadKeeper() {
-		// Swaps in a fresh query through changeCursor, which re-applies getWhere.
+		// Swaps in a fresh query through changeCursor, which re-applies getWhere and the current
+		// maxBooks limit.
 		mAdapter.changeCursor(createNewCursor());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_BOOKS, maxBooks);
+	}
 }
